When no user id is passed in, the owner of a published assistant is taken only from its newest publish record. If that publish carries no user id for the assistant, the lookup comes back empty, even though an earlier publish names the owner. It should return the owner from the most recent publish that has one, and null when none does, never an empty string.

With a blank userId argument, getSkcAppOwnerUserId sorts the ASSISTANT_PUBLISHED records for the assistant by createTime descending and takes a single one. The query only asks that event.assistantId matches, so it says nothing about whether the entry has an owner. The loop then returns whatever userId stands on the first matching entry, including null or an empty string. One publish without a user id is therefore enough to hide an owner that an older record still holds.

I want the database to make the choice, because only one record is ever fetched and the code after it cannot look further back. Reading several records and walking them in Java would need an arbitrary limit and a repository call other than the findOne used here. Instead, the query can require one element of event that has both this assistantId and a userId that is neither null nor empty. It has to be elemMatch: two separate conditions on event.assistantId and event.userId could be satisfied by different entries of the same list, so another assistant's owner would make the record look usable. The descending sort stays, so when the newest publish names an owner, that record is still the one picked.

Take assistant a1 with an older publish event [{assistantId: a1, userId: u7}] and a newer one [{assistantId: a1, userId: ""}]. Today the newer record is fetched and the result is the empty string; with userId missing it would be null. With the stricter query the newer record does not match, the older one is fetched, and the result is u7. If the newer record had u9 instead, both versions return u9.

The loop has to agree with the query. A list such as [{assistantId: a1}, {assistantId: a1, userId: u7}] satisfies elemMatch through its second entry, yet the present loop would stop at the first and return null. So it must move past matching entries without a user id. I use isNotEmpty there rather than isNotBlank so that it tests the same thing as the query; a userId made only of spaces is still returned as it is now. An event that is not a list cannot match elemMatch, so such a record no longer blocks an older usable one. The instanceof check stays to protect the cast.

A caller can notice two things: an owner from an earlier publish where null or an empty string came back before, and null instead of an empty string when no publish names an owner. The first rests on a publish without a user id meaning that the owner is unknown, not withdrawn, which is probably right but worth confirming. Tests should run against a real MongoDB, since the selection lives in the query. They should pin the a1 example, the duplicate-entry list, a record where only another assistant has a userId, and the case with no owner at all. The class comment speaks of the newest publish record, so it needs the same correction.

@@ -2,8 +2,8 @@
  * Writes assistant event records to MongoDB and derives the owner user of a published assistant
  * from them. Publish events are converted by FusionAssistantEventRecord.publish and saved
  * asynchronously, while ready-made records are saved on the caller's thread. getSkcAppOwnerUserId
- * prefers a given user id and otherwise reads the newest ASSISTANT_PUBLISHED record for the
- * assistant.
+ * prefers a given user id and otherwise reads the newest ASSISTANT_PUBLISHED record that names an
+ * owner for the assistant.
  */
 package com.drarenor.athena.ania.service.assistant.impl;
 
@@ -48,22 +48,30 @@
         if (StringUtils.isNotBlank(userId)) {
             return userId;
         }
+        // One and the same event entry must hold this assistant id and a user id, so publishes
+        // that came without an owner are passed over.
+        Criteria ownedEntry = Criteria.where("assistantId").is(assistantId)
+                .and("userId").nin(null, "");
         // Sorting by createTime descending and taking one record picks the latest publish event
-        // for this assistant id.
+        // that names an owner for this assistant id.
         Query query = new Query(Criteria.where("eventType").is(PublicEventTypeEnum.ASSISTANT_PUBLISHED.getType())
-                .and("event.assistantId").is(assistantId)).with(Sort.by(Sort.Direction.DESC, "createTime"));
+                .and("event").elemMatch(ownedEntry)).with(Sort.by(Sort.Direction.DESC, "createTime"));
         FusionAssistantEventRecord record = fusionAssistantRecordMgDao.findOne(query);
-        // The event must be a list of assistant entries; a missing record or any other event shape
-        // gives null.
+        // Only list events can match the query; without a matching record the owner is unknown and
+        // null is returned.
         if (record == null || !(record.getEvent() instanceof List)) {
             return null;
         }
         for (Object item : (List<?>) record.getEvent()) {
-            // Each entry is converted to a JSONObject, and the userId of the first entry with a
-            // matching assistantId is returned; if none matches, null is returned.
+            // Each entry is converted to a JSONObject, and the first user id found on an entry with
+            // a matching assistantId is returned; matching entries without a user id are skipped.
             JSONObject assistant = (JSONObject) JSONObject.toJSON(item);
-            if (assistantId.equals(assistant.getString("assistantId"))) {
-                return assistant.getString("userId");
+            if (!assistantId.equals(assistant.getString("assistantId"))) {
+                continue;
+            }
+            String ownerUserId = assistant.getString("userId");
+            if (StringUtils.isNotEmpty(ownerUserId)) {
+                return ownerUserId;
             }
         }
         return null;
